The timer number display gives no clue when it is driven into a bad state. A slider position outside 0..1, a zero or negative size unit, or a null number string produce misplaced sand, an invisible or empty display, or an exception at paint time. A sand shape left stale because the slider moved without rebuilding it, or a number too wide for the display, also pass without comment. Each of these should be reported through standard logging: warnings for misuse, quieter levels for routine state. Drawing, sizes and returned values must not change.

The display keeps a few pieces of mutable state: a scale derived from a size unit, a slider position that decides where the sand sits, the number string, an optional background label and a cached sand shape. The setters store whatever they are given without checking it. The drawing code then trusts those values completely. When something looks wrong on screen, nothing records which of these inputs caused it, so a caller has to attach a debugger to find out.

The slider position shows the problem most clearly. The field's comment says it ranges from 0 to 1, but setSliderPos accepts anything. With -0.1, computeTrapezoidOffsetFromTop gives (int)(-0.2 * 250) = -50, so the sand's top edge sits 50 units above the upper shape and the overhang turns negative. With 1.2 the lower branch subtracts 0.5 and gets (int)(1.4 * 250) = 350, which is 100 units below the bottom of a 250-unit half. NaN fails the `< 0.5` test, falls into the lower branch, and gives an offset of 0, so the shape collapses. None of these cases is reported. I want one warning at the point where the bad value enters, because later code cannot tell where the number came from.

Scale has the same weakness. updateScale divides by 100 and stores the result. A size unit of 0 gives scale 0.0. paintComponent then scales the Graphics to nothing, and getBackgroundRect reports a width and height of 0, which the panel uses for its own size. A negative size unit gives a negative scale and a negative reported size. A warning in updateScale when the new scale is not positive covers all of these, and writing the test as `!(newScale > 0)` also catches NaN. Valid changes get a FINE message, because they are routine.

The number string can be set to null. Nothing fails until drawCenteredNumber calls metrics.stringWidth, which throws during painting, far from the call that caused it. I do not want to change that behaviour, because that would be a different task. A warning at the setter marks the origin. The behaviour itself stays exactly as it is.

There is one subtler trap, and the file's own javadoc points at it: setSliderPos does not rebuild the sand, and addTrapezoid has to be called afterwards. If a caller forgets, the sand drawn belongs to the old position. paintComponent still picks the upper or lower sand colour from the current sliderPos, so near the midpoint the colour and shape can disagree. To detect this I need to know which position the cached shape was built for. I record that in a new field, trapezoidSliderPos, which starts as NaN and is set in addTrapezoid. paintComponent compares it with sliderPos using Double.compare, so NaN on either side still compares cleanly. When a shape is cached and was built for a different position, it logs at FINE. The field exists only for diagnostics and nothing reads it for drawing.

I considered putting that check in setSliderPos. That would fire on every legitimate intermediate update before the caller gets round to addTrapezoid. The paint moment is the one place where a mismatch actually shows on screen, so the check belongs there.

Painting happens often, so every message on that path is guarded with LOG.isLoggable and sits at FINE or FINER. With the default logging configuration no strings are built at all. The per-paint summary is at FINER and carries the number, slider position, scale, whether sand is shown, the background label and the clip bounds. The label matters because a null label selects a different background colour. The stale-sand message stays at FINE because it points to a real caller mistake, not routine state.

addTrapezoid can also store null. createTrapezoid returns null at exactly 0 or 1, and that is intended, but it is easy to mistake for a bug when the sand vanishes. A FINE message when the result is null, naming the slider position, explains it. For the non-null case I add a FINER message at the end of createTrapezoid with the shape's bounds. For slider position 0.25 the upper branch uses overhang 25 and offset 125, giving corners at x 25 and 475 on y 125 and x 75 and 425 on y 250. The bounds therefore read x=25, y=125, width=450, height=125, which makes a misplaced shape easy to spot in a log.

getTrapezoidY feeds the panel's height calculation, where it is floored or ceiled depending on the half. I keep the arithmetic exactly as it is, hold the result in a local variable, and log it at FINER before returning. For 0.75 and scale 1.0 the value is still (260 + 125) * 1.0 = 385.0. At scale 0.5 it is 192.5, which the panel then ceils to 193 because the position is in the lower half.

In drawCenteredNumber I compute the string width once into a local and use it in the centring formula, so x comes out identical. If the width exceeds the 400-unit text rectangle, a FINE message reports the overflow. At font size 300 a multi-digit number can plausibly spill over the halves, and only the pixels would show it otherwise. The null string still reaches stringWidth first and throws exactly where it does today.

The constructor gets one FINE message that lists the bounds of every built shape and the text rectangle. The layout comments describe specific coordinates, such as the upper border at (75,240) and the lower border at (50,490). Logging the actual bounds lets anyone confirm them against those comments without stepping through the constructor.

Logger and Level come from java.util.logging, so no dependency is added. The logger is named after the class, so it can be tuned on its own. I place it with the other fields. The comment in updateScale that says "This only stores the value" stops being true once the method also warns, so I reword it to say that the method stores the value and reports suspicious sizes, and that it still does not repaint.

No public or package-private signature changes, and every caller keeps getting the same values. getBackgroundRect is untouched. A size unit of 100 still gives a 500x510 rectangle and 50 still gives 250x255. A test should pin down that a warning is published for setSliderPos(-0.1), setSliderPos(Double.NaN), updateScale(0) and setNumberString(null), and that none is published for setSliderPos(0.5) or updateScale(100). It should also check that a FINE record about stale sand appears when setSliderPos(0.3) follows addTrapezoid at 0.7 and the component is painted. Finally it should confirm that getTrapezoidY and getBackgroundRect return the same numbers as before at scales 1.0 and 0.5.

@@ -10,6 +10,8 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.Path2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -34,6 +36,14 @@
      * Ranges 0..1. Below 0.5 the sand is in the upper half; from 0.5 up it is in the lower half.
      */
     private double sliderPos;
+    /**
+     * The slider position the current trapezoid was built for; NaN until addTrapezoid runs. Used
+     * only to report sand that no longer matches sliderPos.
+     */
+    private double trapezoidSliderPos = Double.NaN;
+
+    /** Diagnostics for layout, scaling and sand position; quiet unless FINE or lower is enabled. */
+    private static final Logger LOG = Logger.getLogger(NumberDisplay.class.getName());
 
     NumberDisplay(int sizeUnit, final LAFAwareColorPalette palette) {
         this.palette = palette;
@@ -71,16 +81,36 @@
 
         // set the scale from the size unit
         updateScale(sizeUnit);
+
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Number display layout built: upper=" + upperShape.getBounds()
+                    + ", upperBorder=" + upperBorder.getBounds()
+                    + ", gap=" + middleGap.getBounds()
+                    + ", lower=" + lowerShape.getBounds()
+                    + ", lowerBorder=" + lowerBorder.getBounds()
+                    + ", text=" + getTextBackgroundRect());
+        }
     }
 
     public void setDisplayBackground(String bgLabel) {
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Display background label changed from " + this.bgLabel + " to " + bgLabel);
+        }
         this.bgLabel = bgLabel;
     }
 
     public void updateScale(double sizeUnit) {
         // Shapes are built in units where sizeUnit 100 draws 1:1; sizeUnit 50 gives scale 0.5.
-        // This only stores the value.
-        scale = sizeUnit / 100.;
+        // This stores the value and reports suspicious sizes; it does not repaint.
+        double newScale = sizeUnit / 100.;
+        if(!(newScale > 0)) {
+            LOG.warning("Size unit " + sizeUnit + " gives scale " + newScale
+                    + "; the display will paint nothing visible and report a zero or negative size");
+        } else if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Display scale changed from " + scale + " to " + newScale
+                    + " (size unit " + sizeUnit + ")");
+        }
+        scale = newScale;
     }
 
     String getNumberString() {
@@ -88,6 +118,9 @@
     }
 
     void setNumberString(String numberString) {
+        if(numberString == null) {
+            LOG.warning("Number string set to null; painting will throw when the number is drawn");
+        }
         this.numberString = numberString;
     }
 
@@ -96,12 +129,27 @@
     /**
      * Does not rebuild the shape; call addTrapezoid afterwards for the new position to show.
      */
-    void setSliderPos(double sliderPos) { this.sliderPos = sliderPos; }
+    void setSliderPos(double sliderPos) {
+        if(!(sliderPos >= 0 && sliderPos <= 1)) {
+            LOG.warning("Slider position " + sliderPos
+                    + " is outside 0..1; the sand shape and line will not match the timer halves");
+        } else if(LOG.isLoggable(Level.FINE) && (this.sliderPos < 0.5) != (sliderPos < 0.5)) {
+            LOG.fine("Slider position " + this.sliderPos + " -> " + sliderPos + " moves the sand to the "
+                    + (sliderPos < 0.5 ? "upper" : "lower") + " half");
+        }
+        this.sliderPos = sliderPos;
+    }
 
     /**
      * At 0 or 1 this stores null, so no trapezoid is drawn.
      */
-    void addTrapezoid() { trapezoid = createTrapezoid(sliderPos); }
+    void addTrapezoid() {
+        trapezoid = createTrapezoid(sliderPos);
+        trapezoidSliderPos = sliderPos;
+        if(trapezoid == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No sand drawn at slider position " + sliderPos + " (end of range)");
+        }
+    }
 
     void removeTrapezoid() { trapezoid = null; }
 
@@ -127,7 +175,11 @@
         double baseY = (sliderPos < 0.5) ?
                 getUpperShapeBounds().getLocation().y:
                 getLowerShapeBoundingRect().getLocation().y;
-        return (baseY + computeTrapezoidOffsetFromTop(sliderPos)) * scale;
+        double y = (baseY + computeTrapezoidOffsetFromTop(sliderPos)) * scale;
+        if(LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Sand line for slider position " + sliderPos + " at scale " + scale + " is y=" + y);
+        }
+        return y;
     }
 
     @Override
@@ -138,6 +190,17 @@
         // the copy is disposed at the end.
         Graphics2D gclone = (Graphics2D) g.create();
         gclone.scale(scale, scale);
+
+        if(LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Painting number display: number=" + numberString + ", sliderPos=" + sliderPos
+                    + ", scale=" + scale + ", sand=" + (trapezoid != null ? "shown" : "hidden")
+                    + ", bgLabel=" + bgLabel + ", clip=" + g.getClipBounds());
+        }
+        if(trapezoid != null && Double.compare(trapezoidSliderPos, sliderPos) != 0
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sand shape was built for slider position " + trapezoidSliderPos
+                    + " but the slider is at " + sliderPos + "; addTrapezoid was not called after the move");
+        }
 
         gclone.setRenderingHint(
                 RenderingHints.KEY_ANTIALIASING,
@@ -265,6 +328,9 @@
         }
 
         shape.closePath();
+        if(LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Sand shape for slider position " + sliderPosition + ": bounds=" + shape.getBounds());
+        }
         return shape;
     }
 
@@ -282,7 +348,12 @@
         final Font font = new Font("SansSerif", Font.PLAIN, 300);
         final FontMetrics metrics = g.getFontMetrics(font);
         final Rectangle rect = getTextBackgroundRect();
-        int x = rect.x + (rect.width - metrics.stringWidth(numberString))/2;
+        final int textWidth = metrics.stringWidth(numberString);
+        int x = rect.x + (rect.width - textWidth)/2;
+        if(textWidth > rect.width && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Number \"" + numberString + "\" is " + textWidth
+                    + " units wide and overflows the " + rect.width + "-unit display");
+        }
         // Baseline = top + half the spare height + ascent, which centers the line box vertically
         // in the 400x510 rect.
         int y = rect.y + (rect.height - metrics.getHeight())/2 + metrics.getAscent();
